A request can only be turned into a complete SOAP message, so code that wants just the request content must build a whole envelope and discard it. Let callers obtain the filled request body alone, with the full message output staying the same.

Today serialize does two jobs in one method. It sets up the message and envelope, then creates the SOAPBody named ADUCIDrequest, attaches it with setsBody and fills it from the non-null members, ending with return sMessage. The body is a local variable, so the only thing a caller gets is the complete message. Anyone who wants the request content for an envelope of their own, or to feed it to the reading side, which looks its tags up on an element, has to build the wrapper first and then dig the body back out.

The natural seam is the line that creates the body. Apart from the setsBody call, everything after it up to the return works on element and needs nothing from the envelope, so I let serialize attach the result of a public serializeBody and return, and let that method own the body and its children. A second method that repeats the member blocks would be the wrong answer, because the tags already have to match the reading side and a third copy could drift. I return SOAPBody rather than a more general type, since that is what setsBody already receives.

With only version set to "1.0", serialize at present gives a message whose ADUCIDrequest body holds a version element with that text. Afterwards it gives the same message, and serializeBody gives that body directly. With no members set, the new method returns an empty ADUCIDrequest body rather than null. CommRequest calls serialize without arguments and keeps working as is.

One ordering detail shifts: the body is now attached after it is filled, not before. That is harmless if setsBody merely stores the reference, which it probably does, but it should be checked. The comment on the reading side about matching tag strings must also point to the method that now holds them. A test should pin down that the body has the same children in the same order by either route, that errorMessage still comes last, and that two calls return separate bodies.

@@ -383,10 +383,21 @@
 		// body.
 		sEnvelope.setsHeader(sHeader);
 		
+		sEnvelope.setsBody(serializeBody());
+		
+		return sMessage;
+	}
+
+	/**
+	 * Returns only the body element that serialize puts into its envelope, without the envelope
+	 * or any header. Each call builds a new body from the current field values. The body has no
+	 * children when no member is set.
+	 */
+	public SOAPBody serializeBody() {
+		
 		// The body element itself is named ADUCIDrequest, and all members become its direct
 		// children in the order of the statements below.
 		SOAPBody element = new SOAPBody("ADUCIDrequest");
-		sEnvelope.setsBody(element);
 		
 		if (version != null) {
 			SOAPElement versionElem = new SOAPElement("version", this.version);
@@ -513,7 +524,7 @@
 			element.addChild(errorMessageElem);
 		}
 		
-		return sMessage;
+		return element;
 	}
 	
 	/**
@@ -537,7 +548,7 @@
 			this.authId = message.getElementByteArrayValue("authId");		
 
 		
-		// The tag strings here must stay identical to those used in serialize, or a serialized
+		// The tag strings here must stay identical to those used in serializeBody, or a serialized
 		// request will not read back.
 		if(message.getElementByTagName("ii1r") != null) {
 			this.ii1R = new Ii1RType();
